When the remote side reports that it did not handle a newSession or warmup transaction, the proxy still parses the reply: it checks for a remote exception and reads a result from a reply nobody wrote. It also runs a no-op branch. Both calls should stop as soon as the transaction is reported unhandled and report false, with no wasted reply parsing on that path.

Both proxy methods follow the same shape. They obtain two parcels, write the interface token and the argument, and call remote.transact with code 3 for newSession or code 2 for warmup. The return value of transact is tested, but the branch taken when it is false only assigns FLAG_NONE to an unused local, and its comment says the reply is read regardless. After that, reply.readException() and reply.readInt() run whether or not the other side processed the call. When a service does not recognise a code, for example an older service that knows warmup but not newSession, every attempt goes through that pointless parsing before it fails.

On the unhandled path the reply is empty. readException reads an int header from it, gets 0 because nothing is available, and so finds no exception. readInt then also gives 0, and the method returns false. So the parsing costs two reads from the parcel plus the exception check, and it always ends in false. Take a warmup(0) call against a binder whose transact returns false with an untouched reply. Today that reads two ints of 0 and returns false. With the change it returns false straight after transact. Now take a newSession call that the remote handles and answers with a 0 exception header followed by 1. The check is skipped, the reply is parsed as before, and the result is still true.

I replace the empty branch in each method with an early return false and mend the comment, which would otherwise say the reply is still read. I considered dropping the test on transact's result altogether, since the branch does nothing. That would keep the wasted work and hide the one signal that lets us skip it. Pulling the transact and reply handling into a shared helper would save duplication but not time, so I keep both methods in their current explicit style.

The early return sits inside the try, so the finally block still recycles reply and data, just as it does when transact or readException throws. The handled path is unchanged in every respect, including rethrowing a remote exception. The one case that could differ is a binder that writes a reply and then reports the transaction as unhandled. By the transact contract such a reply is not meaningful, and today it would be read as if it were. Now the call reports false, which is the behaviour an unhandled call should have. The ClassCastException from the cast in newSession still happens before anything is sent.

A test should use a fake IBinder whose transact returns false and check that both newSession and warmup return false and recycle both parcels. A second fake should return true after writing an exception header of 0 and a result of 1, and check that both methods return true. A third should write a remote exception and check that it is still rethrown.

@@ -44,8 +44,9 @@
                     // ClassCastException before anything is sent.
                     data.writeStrongBinder((CustomTabsCallback.CustomTabsCallbackStub) callback);
                     if (!remote.transact(3, data, reply, FLAG_NONE)) {
-                        // Transaction not handled; the reply is read regardless
-                        int ignored = FLAG_NONE;
+                        // Transaction not handled: the other side wrote no reply, so there is no
+                        // exception to rethrow and the call reports false without parsing it.
+                        return false;
                     }
                     // Rethrows any exception the remote side wrote; otherwise a nonzero int in the
                     // reply means true.
@@ -72,8 +73,9 @@
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(flags);
                     if (!remote.transact(2, data, reply, FLAG_NONE)) {
-                        // Transaction not handled; the reply is read regardless
-                        int ignored = FLAG_NONE;
+                        // Transaction not handled: the other side wrote no reply, so there is no
+                        // exception to rethrow and the call reports false without parsing it.
+                        return false;
                     }
                     reply.readException();
                     _result = reply.readInt() != 0;
